The outlet details state gives views no simple way to tell whether the screen's data has arrived. Each view has to check the outlet and both lists for null on its own, and a half-filled state is easy to mistake for a ready one. Add one clear "is loaded" answer.

The state holds the outlet, the promotions list and the stylists list as nullable fields. The view model starts from a state with null in all three. Different collectors then fill the fields in: the data loader writes the outlet and both lists together, while the stylists collector replaces only the stylists. So for a while a state can have stylists but no outlet. Nothing on the class says when the screen has what it needs. Each view that wants a spinner or an empty page has to repeat the three null checks, and it can easily check only one of them.

I want a single derived query, isLoaded(), that is true only when the outlet and both lists are non-null. A derived method suits this class better than a stored flag. A flag would have to be kept in step by every collector through copy$default, and each mask would need another bit. A method cannot drift from the fields it summarises. It also leaves the constructor, copy$default, equals, hashCode and toString untouched, so existing callers compile and behave as they do now. The class comment at the top lists what the state carries, so I extend it by a sentence that points views to the new query.

An empty list is not the same as a missing list. It means the outlet has no promotions or no stylists, and the screen should show that rather than keep waiting, so an empty list counts as loaded. queueNumber and canJoin play no part in this. A queue number of 0 and canJoin false are valid answers, not signs that the data is missing. A test should cover the initial state, a state where only stylists are set, and a fully set state with empty lists.

Take the initial state (null, null, null, 0, false). Today a view has to work out by itself that nothing has arrived; isLoaded() gives false. Suppose the stylists collector has stored a list but the loader has not run, giving (null, null, [s1], 0, false). A view that checks only stylists would wrongly treat this as ready, and isLoaded() still gives false. After the loader stores an outlet with [] and [s1], isLoaded() gives true.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the outlet details screen: the outlet, its promotions and stylists lists,
  * a queue number and a canJoin flag. Collectors change it by building a modified copy with
  * copy$default and swapping that copy into a state flow. equals and hashCode are value-based over
- * all five fields, so an unchanged copy compares equal to the old value.
+ * all five fields, so an unchanged copy compares equal to the old value. isLoaded tells whether the
+ * outlet and both lists have arrived, so views need not test each of those fields for null.
  */
 package app.outlet.details;
 
@@ -25,6 +26,15 @@
       this.stylists = stylists;
       this.queueNumber = queueNumber;
       this.canJoin = canJoin;
+   }
+
+   /**
+    * True once the outlet and both lists are set. The initial state holds null in all three and
+    * they may be filled at different times, so a partly filled state is not loaded. An empty list
+    * counts as loaded; it only means the outlet has no promotions or stylists.
+    */
+   public boolean isLoaded() {
+      return this.outletDetails != null && this.promotions != null && this.stylists != null;
    }
 
    // Each set bit in mask keeps the matching field of state instead of the given value.
